The emoji style dialog copes badly when one of its steps fails. If the progress run cannot start, the user keeps a dialog that cannot be closed. If stopping the run or filling the bar fails, the finished state never appears. If the native ad call throws, the exception escapes and takes the dialog with it. The stack trace never says which step broke.

Each failure should stay contained: the dialog can be closed, the finished state still shows, a broken ad only costs its own space, and the log names the failed step.

Everything animateProgress does sits under one catch whose whole body is e.printStackTrace(). That catch serves two quite different jobs: finishing the download display when the argument is true, and starting the progress run when it is false. What a failure costs the user differs between the two, yet both get the same anonymous trace and no recovery. The native ad call further down has the opposite problem, since nothing around it catches at all.

The start case is the most unpleasant. The dialog sets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the block goes away with animateProgress(true). If this.progressJob.start() throws, the present code prints the trace and returns with the block in place and the job still in the field. The user then looks at a bar that does not move and cannot leave until a finishing call arrives. EmojiDownloadResultHandler makes that call, but whether it does so after every failed download still has to be checked, so I don't want the exit to depend on it.

In the finishing case the order of statements is the cause. Cancelling the job, clearing the field and setting the bar to 100 all come before the DownloadDoneTask is handed to runOnUiThread. An exception in any of them jumps to the catch and the done task is never queued. The bar is decoration, while the done task is the result the user waits for, so a fault in the first should not cost the second. I put the job and bar steps in their own try inside the existing one, and leave the done task after it.

I considered a finally block for the done task, but a local catch reads more plainly and lets the message say that the finished state is shown anyway. Splitting the method in two would also separate the cases, but callers use animateProgress(true) and its signature should stay. Keeping the outer catch and branching on fromCallback inside it leaves the normal path as it is and gives each case its own message. For a failed start, the handler lifts both cancel settings first, then clears the field and cancels whatever job it held. Unlocking comes first so that even a throwing cancel cannot keep the dialog shut.

For the ad, I wrap only the showOnBoardingNativeAd2 call, including the layout creation in its arguments. When it throws, the frame is set to GONE so no empty gap remains. The checkNotNull on the frame stays outside, because a missing frame means a broken layout rather than an ad problem. Failures the ad library reports later probably go through the TaggedAdListener and are untouched here.

Two concrete cases show the difference. With animateProgress(true) and a setProgress(100, true) that throws, today the trace is printed and no done task is queued; afterwards the failure is logged and the done task still goes to runOnUiThread. With animateProgress(false) and a start() that throws, today progressJob stays non-null and cancelling stays blocked; afterwards progressJob is null and the dialog can be dismissed by a tap outside or the back key. When nothing throws, both calls perform the same steps in the same order as now.

Unlocking early does not close the dialog or declare the download done. If the user leaves it open, a later animateProgress(true) can still fill the bar and show the result. The comment beside setCancelable(false) names only one way the block is lifted, so it has to mention the failed start too. The printed trace gives way to Log.e with a tag and the exception, so the trace itself is kept.

Tests should make each step throw in turn: a failing start must leave progressJob null and the dialog cancellable, a failing bar must still queue the done task, and a failing ad call must leave creation intact with the frame GONE. A plain successful run should also be pinned, with cancelling still blocked after the start.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -55,6 +57,7 @@
 
     public final boolean shareEnabled;
     public static final int INITIAL_PROGRESS = 0;
+    private static final String TAG = "EmojiStyleDialog";
 
     public EmojiStyleDialog(EmojiStyleActivity mActivity, boolean z, EmojiStyleAction styleViewModelDatabase) {
         super(mActivity);
@@ -83,12 +86,17 @@
                 setCancelable(true);
                 // The running job is stopped before the bar is forced to 100, so it is no longer
                 // running when the final value is shown.
-                Job cancellableJob = this.progressJob;
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(null);
+                try {
+                    Job cancellableJob = this.progressJob;
+                    if (cancellableJob != null) {
+                        cancellableJob.cancel(null);
+                    }
+                    this.progressJob = null;
+                    ((ProgressBar) downloadStickerDialogBinding.incProgressLayout.progressBar).setProgress(100, true);
+                } catch (Exception e) {
+                    // The bar is only decoration; the done task below must run regardless.
+                    Log.e(TAG, "Could not complete the progress bar; showing the finished state anyway", e);
                 }
-                this.progressJob = null;
-                ((ProgressBar) downloadStickerDialogBinding.incProgressLayout.progressBar).setProgress(100, true);
                 AppLovinSdkUtils.runOnUiThread(new DownloadDoneTask(downloadStickerDialogBinding, getContext()));
             } else {
 
@@ -101,7 +109,20 @@
                 this.progressJob.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (fromCallback) {
+                Log.e(TAG, "Could not show the finished download state", e);
+            } else {
+                Log.e(TAG, "Could not start the download progress; the dialog can now be closed", e);
+                // No progress is running, so the user must not be locked in. The block is lifted
+                // first, in case cancelling the job fails as well.
+                setCanceledOnTouchOutside(true);
+                setCancelable(true);
+                Job failedJob = this.progressJob;
+                this.progressJob = null;
+                if (failedJob != null) {
+                    failedJob.cancel(null);
+                }
+            }
         }
     }
 
@@ -131,7 +152,8 @@
         if (window4 != null) {
             window4.setDimAmount(0.5f);
         }
-        // Cancelling is blocked while progress runs; animateProgress(true) lifts the block.
+        // Cancelling is blocked while progress runs; animateProgress lifts the block when the
+        // download is done or when the progress run cannot start.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnDismissListener(this);
@@ -147,7 +169,13 @@
         DownloadStickerDialogBinding downloadStickerDialogBinding2 = this.binding;
         FrameLayout frameLayout = downloadStickerDialogBinding2 != null ? downloadStickerDialogBinding2.flNative : null;
         Intrinsics.checkNotNull(frameLayout);
-        AdDisplayHelper.showOnBoardingNativeAd2(baseActivity3, string, frameLayout, this.shareEnabled, ViewFactory.createLayout(baseActivity3, NullCheckLambda.NULL_CHECK_0), null, false, new TaggedAdListener(this, 2), 464);
+        try {
+            AdDisplayHelper.showOnBoardingNativeAd2(baseActivity3, string, frameLayout, this.shareEnabled, ViewFactory.createLayout(baseActivity3, NullCheckLambda.NULL_CHECK_0), null, false, new TaggedAdListener(this, 2), 464);
+        } catch (Exception e) {
+            // The dialog is fully usable without the ad, so only the ad's slot is given up.
+            Log.e(TAG, "Could not show the native ad; hiding its slot", e);
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
